When a start command for the perception recording service fails, the whole service stops, whatever state it was in. A repeated start that fails while the service is already in the foreground therefore removes a working notification and ends the foreground state that a running recording relies on. In the same way, a failed start discards a newer start that is still waiting to be handled. A failed start should affect only itself: a service already in the foreground stays there, and a newer pending start still gets its turn. A lone failed start must still stop the service.

The catch block in onStartCommand assumes that an exception means the service never reached the foreground. Its comment says so, and it then calls stopSelf() without an argument. That is correct for the first start command of a fresh instance. It is wrong for any later one, because Android delivers every further start to the same running instance, and onStartCommand goes through the promotion again each time.

A repeated promotion can fail even though the first one succeeded. Recent Android versions check foreground service conditions when startForeground is called, and a microphone service can be refused when the app has since moved to the background. An exception from building the notification ends in the same catch block. In both cases the earlier promotion is probably still in force, since a refused call should leave the existing state alone. What actually ends the foreground state is our own stopSelf().

The missing argument causes a second problem. stopSelf() stops the service regardless of how many starts have been issued, whereas stopSelf(startId) does so only if that id is the most recent one. If two starts arrive close together and the first fails, the present code stops the service before the second is handled. The second might well have succeeded, for example because the app was back on screen by then.

Take a start with startId 1 that succeeds, followed by startId 2 whose promotion throws. Today the second call logs a warning and stops the service, so the notification disappears and the recording loses its foreground protection. With the new code reachedForeground is already true when startId 2 fails, so the warning is logged and the service stays up. Now take startId 1 failing while startId 2 is queued. Today the service stops. With the new code stopSelf(1) has no effect because 2 is newer, and startId 2 runs its own promotion. If that fails as well, stopSelf(2) stops the service.

I need to know whether this instance has ever been promoted, and a private boolean set directly after the promotion is the simplest reliable source. Asking the platform through getForegroundServiceType is no substitute: it needs API 29, while the else branch here serves older versions, and it reports a type rather than whether the service is in the foreground. The flag needs no synchronisation, because service callbacks run on the main thread. It also needs no reset, because nothing in this class leaves the foreground without ending the service, and a later start after that gets a new instance.

I considered skipping the promotion altogether once the service is in the foreground. That would avoid the failing call, but a repeated start would then no longer rebuild and repost the notification, which it does today. Keeping the call and correcting only the reaction to a failure is the smaller change in behaviour. I put that reaction in a small private function, so that the two rules, keep the service if it was promoted and otherwise stop only for this id, sit together with their reasons.

The normal way to end the service is unaffected. PerceptionSession ends it with context.stopService, which does not depend on start ids or on the new flag. The warning text stays as it is, and so does START_NOT_STICKY. The comment at the top of the file says that the service stops itself whenever promotion throws, so it has to describe the narrower rule.

A test should pin down three sequences: a single failing start stops the service, a failing start after a successful one leaves it running with its notification, and a failing start with a newer one pending does not prevent the newer one from being handled. Making startForeground throw on a chosen call is probably the only awkward part of the setup.

@@ -2,8 +2,10 @@
  * Runs a foreground service that shows an ongoing, low-importance notification and declares the
  * microphone service type where the platform supports it. onCreate registers the notification
  * channel on Android 8 and later. onStartCommand then builds the notification with
- * buildNotification and promotes the service to the foreground. If promotion throws, the error is
- * logged and the service stops itself. The service cannot be bound.
+ * buildNotification and promotes the service to the foreground. If that throws, the error is
+ * logged and only the failed start command is given up: a service that an earlier command brought
+ * to the foreground stays there, and a newer pending command is still handled. Otherwise the
+ * service stops itself. The service cannot be bound.
  */
 package com.melvalia.quadanix.service
 
@@ -27,6 +29,11 @@
 private const val PerceptionRecordingNotificationId = 1002
 
 class PerceptionRecordingService : Service() {
+    // True once a start command has brought this instance to the foreground. Service callbacks run
+    // on the main thread, so a plain field is enough. A service that is started again after it was
+    // stopped is a new instance, where this is false.
+    private var reachedForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -66,16 +73,32 @@
 
                 else -> startForeground(PerceptionRecordingNotificationId, notification)
             }
+            // Set only after a promotion that did not throw. It is never cleared, because this
+            // class leaves the foreground only when the service ends.
+            reachedForeground = true
         } catch (error: Exception) {
             Logger.log(LogLevel.WARN, "PerceptionRecordingService", null) {
                 "start perception recording notification failed: ${error.message}"
             }
-            // The service did not reach the foreground, so it stops itself.
-            stopSelf()
+            giveUpStart(startId)
         }
         // The system does not recreate this service after killing it; a new start command is
         // needed.
         return START_NOT_STICKY
+    }
+
+    // Ends the start command with the given id after it failed, without undoing what an earlier
+    // command achieved or discarding a newer one.
+    private fun giveUpStart(startId: Int) {
+        // An earlier command already promoted the service, and a recording may rely on that.
+        // Stopping here would remove the notification and end the foreground state, so the
+        // service keeps running until it is stopped from outside.
+        if (reachedForeground) return
+
+        // The service did not reach the foreground, so it stops itself. Passing the id makes this
+        // a no-op when a newer start command is pending, and that command then tries the
+        // promotion itself.
+        stopSelf(startId)
     }
 
     fun buildNotification(): Notification {
